Refreshing a section's download-history record can leave progress that makes no sense. When a record is found, its saved bytes and percentage are copied into the live progress and kept, even if the record was saved for a different section size, or says more bytes were downloaded than the section has. When no record exists, the live progress keeps whatever an earlier run left in it, while the new record says zero. Progress shown to the user and progress stored should both start from zero whenever the saved progress does not fit the section.

Today the task loads the stored `DownloadHistory` for the comic, section and account. If there is none, it builds a fresh record with `downloadSize` and `percentage` at zero and leaves `state.progress` untouched. If one exists, it copies `percentage` and `downloadSize` into `state.progress`, including `downloadedBytes`. After that it overwrites `history.size` with `section.size` in both cases, saves the record and notifies listeners with `state.progress`.

That leads to two weaknesses. First, the stored progress is trusted without checking it. The record keeps its old `downloadSize` and `percentage`, but its `size` is replaced with the current `section.size`. If the section's size changed since the record was written, the saved record ends up pairing a new total size with a byte count measured against an older copy. The live bar then shows a percentage that belongs to a different file. The same thing happens when `downloadSize` is already larger than `section.size`. Second, on the "no record" path the comment says the live progress is left untouched. But the `VipComicSectionState` may have been used before, so the bar can show a leftover value while the brand-new record says zero bytes.

Take a concrete case. The stored record has size 1000, downloadSize 800 and percentage 80, and `section.size` is now 2000. Today the live progress becomes 80% and 800 bytes, and the record is saved with size 2000, downloadSize 800 and percentage 80. That is a stored state that claims 80% of a 2000-byte section after 800 bytes. With the change, the size mismatch marks the stored progress as unusable. The record's `downloadSize` and `percentage` are set to 0 before the existing resync copies them, so the live progress and the saved record both read zero. In a second case, there is no record and the state still holds 45% from an earlier attempt. Today the bar stays at 45 while the record says 0. With the change, both are 0.

I keep the existing resync lines as they are and clean the history fields just before them. That way there is one path that copies record into state, and the saved record and the live state cannot drift apart. The other option would be to zero only the live state and leave the record alone. But then the stale numbers would be written back by `saveDownloadHistory` and come back on the next run. Clearing the record is what stops that.

The check goes in a small private helper, `isStoredProgressUsable`, so the rule is readable and stays in one place. It treats a size of zero or less on either side as unknown and does not call a mismatch then. A missing size should not throw away real progress, because zero is probably what an unfilled field looks like. Apart from that, the stored progress is rejected when `history.size` differs from `section.size`, or when `downloadSize` exceeds a known `section.size`. A `downloadSize` exactly equal to `section.size` is a finished download and is kept. I do not add a range check on `percentage`, because nothing in these lines says which scale it uses.

Clearing the live state goes in a second helper, `resetLiveProgress`, which sets `percentage`, `downloadedSize` and `downloadedBytes` to zero. It sets all three, just as the existing resync does, so the two progress readings still agree. `downloadedBytes.set(0)` works whether the counter holds int or long values, since `set(history.downloadSize)` is already called on it.

Nothing else about the record changes. The status, size, cleared error code and message, server time and URLs are stamped exactly as before. The retry-once save and the notification with event code 0 and `true` stay as they are. Listeners still receive `state.progress`, which now holds the corrected values. Comments that become false need mending: the class header, the note about leaving live progress untouched, and the note on the shared fields, which should say why mismatched progress was dropped.

There are a few edge cases. A record whose stored size is zero keeps its progress as today, unless its `downloadSize` exceeds a known `section.size`. A record with matching sizes and downloadSize no larger than the size behaves exactly as now. An empty account uin still skips everything, as before.

A test should pin down a few things. A stored record with a size different from `section.size` must end up saved with zero `downloadSize` and `percentage`, and the state must be at zero. A stored `downloadSize` larger than `section.size` must be cleared the same way. A matching record must still copy its values into the state unchanged. A missing record must reset a state that held non-zero progress. And a stored size of zero must not cause progress to be discarded.

@@ -1,6 +1,7 @@
 /*
  * Creates or refreshes the current account's download-history record for a section. It copies
- * saved progress back into the live progress state, stamps the new status, size, URLs and server
+ * saved progress back into the live progress state, or clears both when there is no record or the
+ * saved progress no longer fits the section's size, stamps the new status, size, URLs and server
  * time, saves the record, and notifies listeners.
  */
 package unnamed;
@@ -38,8 +39,8 @@
             int sectionIndex = section.sectionIndex;
             VipComicManager manager = (VipComicManager) runtime.getManager(8);
             DownloadHistory history = manager.loadDownloadHistory(comicId, sectionId, accountUin);
-            // When there is no stored record, a new one starts at zero bytes and zero percent, so
-            // the live progress is left untouched.
+            // When there is no stored record, a new one starts at zero bytes and zero percent, and
+            // the live progress is cleared to match instead of keeping what an earlier run left.
             if (history == null) {
                 history = new DownloadHistory();
                 history.uin = accountUin;
@@ -48,7 +49,14 @@
                 history.downloadSize = 0;
                 history.percentage = 0;
                 history.sectionIndex = sectionIndex;
+                resetLiveProgress();
             } else {
+                if (!isStoredProgressUsable(history)) {
+                    // The saved progress was measured against a different size of this section,
+                    // so it is dropped and both the record and the bar start again from zero.
+                    history.downloadSize = 0;
+                    history.percentage = 0;
+                }
                 // 重新同步下进度Bar
                 state.progress.percentage = history.percentage;
                 state.progress.downloadedSize = history.downloadSize;
@@ -57,7 +65,8 @@
                 state.progress.downloadedBytes.set(history.downloadSize);
             }
             // These fields are set on both new and loaded records, and the old error code and
-            // message are cleared.
+            // message are cleared. The size always follows the section, which is why progress
+            // saved against another size was dropped above.
             history.status = status;
             history.size = section.size;
             history.errorCode = 0;
@@ -73,4 +82,22 @@
             VipComicDownloader.getInstance().notifyStateChanged(0, true, state.progress);
         }
     }
+
+    // Stored progress only counts when it was measured against the section's current size. A size
+    // of zero or less on either side is treated as unknown and gives nothing to compare.
+    private boolean isStoredProgressUsable(DownloadHistory history) {
+        if (history.size > 0 && section.size > 0 && history.size != section.size) {
+            return false;
+        }
+        if (section.size > 0 && history.downloadSize > section.size) {
+            return false;
+        }
+        return true;
+    }
+
+    private void resetLiveProgress() {
+        state.progress.percentage = 0;
+        state.progress.downloadedSize = 0;
+        state.progress.downloadedBytes.set(0);
+    }
 }
